The two URL-launching calls, open and playVideo, each build their own ACTION_VIEW intent and carry an identical try/catch around the launch. They should share one launch path so the two cannot drift apart, keeping today's behaviour, listener timing and log texts.

Today open creates an ACTION_VIEW intent, sets its data from Uri.parse(url), notifies openListener, then calls context.startActivity inside a try that catches ActivityNotFoundException and logs "#open : no activity for " plus the url. playVideo does the same thing using the two-argument Intent constructor, notifies no listener, and logs "#playVideo : no activity for " plus the url. The comment in playVideo already says it performs the same launch as open. That is the duplication: two copies of one launch that differ only in the listener and the log prefix.

I want a single private helper that takes the url, the caller prefix used in the log, and an optional listener. It builds the intent, notifies the listener when one is given, then starts the activity and logs the failure. I am not moving the calendar launch into it, because that path builds an ACTION_INSERT intent with extras and logs a different message. Folding it in would need a generic launch-any-intent helper, which would spread this change across more of the class for little gain. The nullable listener is the smallest way to express the one real difference between the two callers.

Order matters here. Uri.parse(null) throws a NullPointerException, and in open the intent is built before openListener fires. So a null url currently throws before the listener runs. The helper keeps that order: intent first, then listener, then launch. The comment about the listener firing even when no activity is found moves into the helper's doc, where it stays true. A test should check that open still notifies openListener exactly once when startActivity throws ActivityNotFoundException, and that playVideo notifies nothing.

As examples, open("http://example") on a device with no browser fires openListener and logs "#open : no activity for http://example", both today and afterwards. playVideo("rtsp://clip") with no handler logs "#playVideo : no activity for rtsp://clip" and notifies no listener, also both today and afterwards. The caller in the activity constructs the receiver exactly as before, because the constructor and the public methods keep their signatures.

@@ -88,16 +88,7 @@
     @Override
     public void open(String url) {
         logger.i("JavascriptReceiver", "#open : " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // The open listener is notified before the launch is attempted, so it still fires when no
-        // installed activity can handle the URL and the ActivityNotFoundException below is caught.
-        openListener.onEvent();
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            logger.i("JavascriptReceiver", "#open : no activity for " + url);
-        }
+        launchView(url, "#open", openListener);
     }
 
     @Override
@@ -115,11 +106,23 @@
     @Override
     public void playVideo(String url) {
         // This does the same launch as open, but no listener is notified.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchView(url, "#playVideo", null);
+    }
+
+    /**
+     * Launches an ACTION_VIEW intent for the url. The listener, when not null, is notified after
+     * the intent is built and before the launch is attempted, so it still fires when no installed
+     * activity can handle the URL and the ActivityNotFoundException below is caught.
+     */
+    private void launchView(String url, String caller, MraidNativeResponseListener listener) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (listener != null) {
+            listener.onEvent();
+        }
         try {
-            context.startActivity(browserIntent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            logger.i("JavascriptReceiver", "#playVideo : no activity for " + url);
+            logger.i("JavascriptReceiver", caller + " : no activity for " + url);
         }
     }
 
